The app has no way to ask this class for a starting position. The last known fix is read when a provider is chosen, but only logged, so a screen stays blank until live data arrives. Callers should be able to call getLastFix with a maximum age in milliseconds and get the best recent position from any enabled provider. It should prefer the more accurate fix when several are within two minutes of the newest, and return null when none is young enough. Fixes already seen should stay available after a session ends or location is switched off. Connecting and disconnecting should otherwise behave as today.

When initLocation has settled on a provider, it asks the manager for that provider's last known location, and if there is one it builds a latitude and longitude string and logs it. The comment above the read says as much: the fix is only logged and nothing from it is stored. So the class already holds a usable position at the moment a session is being prepared, and then throws it away. Anything that wants to centre a map before live data arrives has to talk to the location service itself.

The smallest answer would be to keep that one Location in a field and return it. I don't want that, because it ties the answer to the chosen provider. GPS is preferred whenever it is enabled, and a GPS receiver that hasn't been used today may have a very old fix or none, while the network provider has one from seconds ago. The provider that is best for streaming is not necessarily the one with the best remembered position, so I need to look at every provider in providerList.

Next question is what to remember. My first thought is a single best fix, updated as candidates come in, but that breaks once callers can say how old a position may be. If I settle on an accurate fix that is ninety seconds old and a caller wants nothing older than thirty, I would have to answer null even though a coarser, ten-second-old fix was available and already discarded. So I keep one fix per provider name in a map and leave the choice until someone asks, when the age limit is known.

For the choice itself, newest wins is too crude: a network fix good to a kilometre would beat a GPS fix good to a few metres because it came in slightly later. Most accurate wins is crude the other way, since it would return a precise position from hours ago. I take the newest fix that passes the caller's limit, consider only those at most two minutes behind it, and pick the most accurate of them. If accuracy is equal, the newer one wins. Measuring everything against the newest also means the order of map iteration has no influence, which a pairwise comparison with a time window would not guarantee.

Take a GPS fix 90 seconds old with 8 metre accuracy and a network fix 10 seconds old with 1200 metre accuracy, both providers enabled. Today initLocation logs the GPS coordinates and the caller gets nothing. With the new method, getLastFix(300000) accepts both, since 90000 and 10000 are under the limit; the GPS fix is 80000 milliseconds behind the newest, inside the 120000 window, so its 8 metres win. getLastFix(30000) drops the GPS fix for age and returns the network one.

Now let the GPS fix be twenty minutes old and keep the network fix as it is. Today the log still shows the twenty-minute-old GPS position, because only the chosen provider is read. getLastFix(3600000) lets both through on age, but the GPS fix is 1190000 milliseconds behind the newest, well outside the window, so the network position comes back despite its poor accuracy. getLastFix(5000) rejects both and returns null, which tells the caller to wait for live data.

Accuracy has a trap of its own. Location returns 0.0 from getAccuracy when no accuracy was recorded, and 0.0 looks like a perfect fix. I treat a missing accuracy as the largest float, so such a fix loses to any that states its accuracy but can still be returned when it is the only candidate.

Permissions need care as well. The existing read for the chosen provider lets a SecurityException escape from initLocation, and that should stay, because hiding it would change what happens to an app without the permission. I therefore leave that read and its log alone, even though the chosen provider is then asked twice. The new reads catch SecurityException for each provider, log it and carry on, so a provider the app may not use doesn't cost the caller the others. The second read is cheap next to starting a session.

A fix collected only in initLocation would go stale during a long session, so getLastFix asks the enabled providers again before choosing. I also want a read at the end of removeUpdateListener. Once a user switches location off, the manager probably stops offering the old position, depending on the Android version, and the end of a session is the last natural chance to keep it. I put it after the three removals and after the connected flag is cleared, so detaching is finished before anything else happens. CloseLocationTask also calls removeUpdateListener, so that route gets the same treatment.

When a provider answers null I leave its earlier entry alone. That is what keeps a position available after location is turned off. When it does answer, its new fix replaces the old one without comparing times: the manager's answer is that provider's current view, and a comparison would let a fix stamped while the device clock ran ahead block every correct one after it. The age limit, not the storage, decides whether an old entry is still good enough.

Age is measured with System.currentTimeMillis against getTime. A clock reading based on time since boot would resist clock changes better, but the matching Location method only exists from API 17 and I don't know the minimum level this app supports. With the wall clock, a fix stamped slightly in the future has a negative age and counts as fresh, which is right when the device clock lags behind satellite time. I accept that a large clock change can misjudge age for a while.

Threads matter a little here. ConnectLocationTask calls initLocation, and because it is handed to the task manager it probably runs on a background thread, while a screen would ask for the fix from the main one. I guard the map with its own lock, held only for the put and for collecting candidates, never during a call to the location service. The returned object is a copy, since Location is mutable and a caller adjusting it should not alter what the next caller gets.

Nothing has to change for existing callers. initLocation and removeUpdateListener keep their signatures, the provider preference is as before, and the early return when neither GPS nor network is enabled stays where it is. In that case nothing is remembered at that point, but getLastFix does its own reading, so a later request still picks up whatever has become available. The map is a field with an initialiser, so it exists before the constructor body reaches initLocation.

Tests should supply a location manager with fixed answers. I would pin down the two examples above with their limits, a fix exactly 120000 milliseconds behind the newest still being eligible, and a fix without accuracy losing to one with it. Beyond that, a provider that throws SecurityException must not hide another provider's fix, a fix seen earlier must survive that provider later answering null, and changing the returned Location must not affect the next call. Ages depend on the current time, so limits in tests need some slack.

@@ -6,7 +6,8 @@
  * three system listeners, empties the receive list, then notifies disconnect listeners and finally
  * status listeners. The connected flag and status value live here and are read through their
  * getters. removeUpdateListener uses the manager that initLocation stores, and the constructor
- * runs initLocation first.
+ * runs initLocation first. The last known fix of each enabled provider is remembered here too, and
+ * getLastFix picks the best of them for use before live data arrives.
  */
 package com.torbetra.uart;
 
@@ -29,7 +30,9 @@
 import com.torbetra.util.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationHelp {
 	Context mContext;
@@ -253,6 +256,19 @@
      */
     String provider;
     LocationManager locationManager;
+
+    /**
+     * Fixes at most this far behind the newest one compete on accuracy; older ones are passed over
+     * however accurate they are.
+     */
+    private static final long FIX_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * Latest fix seen from each provider, by provider name. An entry stays when its provider is
+     * switched off. Guarded by its own lock, as tasks and callers may use it from different
+     * threads.
+     */
+    private final Map<String, Location> lastFixes = new HashMap<String, Location>();
+
 	/**
 	 * Prefers GPS over network among the providers enabled right now. The manager is stored before
 	 * the provider check, so removeUpdateListener can use it even when none is found; in that case
@@ -269,7 +285,9 @@
 			L.i("No location provider to use");
 			return;
 		}
-		// The last known fix is only logged; nothing from it is stored.
+		// The last known fix of every enabled provider is kept for getLastFix; the chosen
+		// provider is read again below only to log its fix.
+		rememberFixes(providerList);
 		Location location = locationManager.getLastKnownLocation(provider);
 		if (location != null) {
 			String result = "latitude is " + location.getLatitude() + "\n"
@@ -278,6 +296,81 @@
 		}
 	}
     
+    /**
+     * Best known position that is at most maxAgeMillis old, or null when there is none. The enabled
+     * providers are asked again on each call, and fixes remembered from providers that are now off
+     * still count. Among fixes close in time to the newest the most accurate is taken, e.g. GPS 90
+     * seconds old at 8 m is preferred to network 10 seconds old at 1200 m, unless maxAgeMillis
+     * rules the GPS fix out. A fix stamped ahead of the device clock counts as fresh.
+     */
+    public Location getLastFix(long maxAgeMillis) {
+        rememberFixes(locationManager.getProviders(true));
+        long now = System.currentTimeMillis();
+        long newestTime = Long.MIN_VALUE;
+        List<Location> recent = new ArrayList<Location>();
+        synchronized (lastFixes) {
+            for (Location fix : lastFixes.values()) {
+                if (now - fix.getTime() <= maxAgeMillis) {
+                    recent.add(fix);
+                    newestTime = Math.max(newestTime, fix.getTime());
+                }
+            }
+        }
+        Location best = null;
+        // Everything is measured against the newest fix, so the order of the list does not
+        // matter.
+        for (Location fix : recent) {
+            boolean closeToNewest = newestTime - fix.getTime() <= FIX_WINDOW_MILLIS;
+            if (closeToNewest && (best == null || isMorePrecise(fix, best))) {
+                best = fix;
+            }
+        }
+        // A copy, so that a caller changing it does not change the remembered fix.
+        return best == null ? null : new Location(best);
+    }
+
+    /**
+     * Stores the last known fix of each named provider. A provider without a fix keeps its earlier
+     * entry, and one the app may not read is skipped.
+     */
+    private void rememberFixes(List<String> providers) {
+        for (String name : providers) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // The other providers may still be readable.
+                L.e(e);
+                continue;
+            }
+            if (null != fix) {
+                synchronized (lastFixes) {
+                    lastFixes.put(name, fix);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the first fix has the smaller error radius, or the same radius and a later time.
+     */
+    private static boolean isMorePrecise(Location fix, Location other) {
+        float fixAccuracy = accuracyOf(fix);
+        float otherAccuracy = accuracyOf(other);
+        if (fixAccuracy != otherAccuracy) {
+            return fixAccuracy < otherAccuracy;
+        }
+        return fix.getTime() > other.getTime();
+    }
+
+    /**
+     * getAccuracy gives 0.0 when no accuracy is known, which would look perfect; such a fix is
+     * ranked last instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean isConnected;
     public boolean isConnected(){
     	return isConnected; 
@@ -323,6 +416,9 @@
     	locationManager.removeGpsStatusListener(statusListener);
     	locationManager.removeNmeaListener(nmeaListener);
         setIsConnected(false);
+        // Keeps the session's last position for getLastFix, in case location is switched off
+        // afterwards.
+        rememberFixes(locationManager.getProviders(true));
     }
     
     public void setBtConnectStatus(BtConnectStatus btConnectStatus) {
